The starter tests launch a child JVM and wait for it with no bound. If a command finishes its work but never ends its process, or gets stuck halfway, the whole test run hangs and says nothing about which command did it or what it had printed. Give every child run a time limit, ten minutes unless a test asks for another. A child that exceeds it must be stopped, and the test must fail with the command's arguments, the limit and the output so far. Runs that end in time must return the same exit code and output as today. Cover this with a test.

The helper `run` starts the child with `redirectErrorStream(true)`, reads `process.inputStream` to its end with `readText()`, and only then calls `process.waitFor()`. Neither call has a bound. The read finishes when the child closes its output, which in practice means when the child exits, so everything hinges on the child ending by itself.

That matters more here than in most tests, because ending the JVM is part of what the starter is expected to do. A command that does its work and then leaves a non-daemon thread alive is a plausible regression, and so is one that deadlocks halfway. Either one currently shows up as a test that never returns. The output already collected sits in a local reader and nobody gets to see it, so the most useful clue is lost together with the result.

The obvious first idea is to swap `waitFor()` for the variant with a timeout and leave the rest alone. That does not help, since `readText()` comes first and blocks for as long as the child keeps its output open. The bounded wait would only be reached once there is nothing left to wait for. The order cannot simply be turned around either: the present comment explains that the read comes first so that the child never stalls on a full pipe, and waiting first would bring that stall back.

So the output has to be drained independently of the waiting. One way is a reader thread that fills a buffer while the test thread waits. It works, but it needs a join, a shared buffer and some thought about what happens if a process started by the child inherits the pipe and keeps it open after the child is killed. Sending the output to a file avoids all of that. A file never fills up the way a pipe does, and it can be read whether or not the child ended properly. `ProcessBuilder.redirectOutput` does this directly and still merges stderr because `redirectErrorStream(true)` stays.

Each run gets its own log through `Files.createTempFile(temp, "run-", ".log")`. Several tests call `run` more than once, so a fixed name would make one run overwrite the log of another. Keeping it directly in `temp` means it goes away with the test's folder. It also stays outside `temp.resolve("system")`, the folder the child is told to use, so the command's own files are not mixed with mine. I read it with `readText` from `kotlin.io.path`, which decodes as UTF-8 by default just as `bufferedReader()` does, and which replaces malformed bytes where `Files.readString` would throw. A stray byte in the child's output should not hide the real result.

The limit becomes a named parameter with a default, next to `properties`, so existing calls compile unchanged. I choose ten minutes as the default. It is a guard against hanging, not a performance check: it has to be generous enough that a slow machine building indexes does not trip it. A test that wants a tighter or looser bound can pass its own `Duration`.

Stopping the child goes into a `finally` around the bounded wait. On the normal path the child has already exited and `destroyForcibly()` has no effect. On the timeout path it kills the child. It also covers the case where the test thread is interrupted while waiting, which would otherwise leave a JVM running behind the build. The plain `waitFor()` that follows then collects the exit code, and after a kill it makes sure the process is really gone before the log is read and before the temporary folder is cleaned up. On systems that refuse to delete open files this order is important.

When the limit has passed, `run` throws an `AssertionError` and does not return a `Run` with some special exit code. An exit code produced by a forced kill depends on the platform, and a test comparing it with 1 or 2 could give a misleading message or, with bad luck, pass. Throwing keeps `Run` meaning what its comment says: the exit code and output of one completed run. The text contains the joined arguments, the limit and the log so far, which is what someone needs to start looking.

Take `run("version", "--output", file)` on a healthy child. Today it returns exit code 0 and the printed text; with the limit it returns the same two values, with the text taken from the log. Now let that child hang after printing one line. Today `readText()` never returns and the test stays there. With the limit, after ten minutes the child is killed and the failure says that `dump-shared-index version --output` followed by the path did not end within PT10M, with that one line underneath.

For the test I want something that does not depend on a command that really hangs, since none should. Passing `Duration.ZERO` does it: the bounded wait returns false at once for a process that is still alive, and a JVM cannot start and finish the command in that moment. The error must then contain the arguments and "did not end within PT0S", and the version file must not exist, because the child was killed long before it could write it.

The same test then repeats the command with the default limit, in the same system folder, and expects exit code 0 and the file. That shows a stopped run leaves nothing behind that disturbs the next one, and that the ordinary path still delivers its result. The partial output itself I do not assert, because a child stopped at once has most likely printed nothing and any fixed expectation would depend on timing.

One limitation remains: only the child itself is killed, not processes it may have started. If a command launches helpers of its own, which still has to be checked, they could outlive it. They can no longer block the test, though, since nothing waits for a pipe to close. The comment at the top and the one on `run` also need to mention the limit, as both describe what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Runs the dump-shared-index starter in a child JVM for each of its commands and checks exit
- * codes, printed output and produced files. Helpers build the command line, write small jar files
- * and unpack the delivered .ijx.xz archives, which are XZ-compressed zip streams. The tests cover
- * usage output with exit 1 and argument errors with exit 2. They also cover the version metadata,
+ * codes, printed output and produced files. Helpers build the command line, hold each child to a
+ * time limit, write small jar files and unpack the delivered .ijx.xz archives, which are
+ * XZ-compressed zip streams. The tests cover usage output with exit 1, argument errors with exit 2
+ * and a child stopped at its time limit. They also cover the version metadata,
  * indexing a jar, and indexing a project's Maven libraries. The last test packs a whole project's
  * index and file system caches and checks that only the command's own working folders are cleaned
  * up.
@@ -12,17 +13,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.tukaani.xz.XZInputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import java.util.zip.ZipInputStream
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readText
 
 /** Runs `dump-shared-index` as the launcher starts it, in a child JVM, since the starter ends the JVM. */
 class DumpSharedIndexStarterTest {
@@ -38,19 +43,37 @@
    * Only the system folder is set. Each property becomes a -D option such as
    * -Dmaven.repo.local=<path>, and dump-shared-index always comes first among the arguments. The
    * exit code is returned, not asserted.
+   *
+   * A child still running after timeLimit is stopped, and the run fails with an AssertionError
+   * that holds the arguments, the limit and the output so far. The default is generous: it guards
+   * against a command that never ends the JVM and does not measure speed.
    */
-  private fun run(vararg args: String, properties: Map<String, String> = emptyMap()): Run {
+  private fun run(vararg args: String,
+                  properties: Map<String, String> = emptyMap(),
+                  timeLimit: Duration = Duration.ofMinutes(10)): Run {
     val command = listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
                         "-Didea.system.path=" + temp.resolve("system")) +
                   properties.map { "-D${it.key}=${it.value}" } +
                   listOf("-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main", "dump-shared-index") + args
-    val process = ProcessBuilder(command).redirectErrorStream(true).start()
-    /**
-     * The output is read to its end before waitFor, so the child never stalls on a full output
-     * pipe.
-     */
-    val output = process.inputStream.bufferedReader().readText()
-    return Run(process.waitFor(), output)
+    // The output goes to a file of its own for each run, so the child never stalls on a full
+    // output pipe and the text can be read even when the child had to be stopped.
+    val log = Files.createTempFile(temp, "run-", ".log")
+    val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start()
+    val ended = try {
+      process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS)
+    }
+    finally {
+      // No effect on a child that has ended; an interrupted wait must not leave one behind either.
+      process.destroyForcibly()
+    }
+    // After a kill this waits until the child is really gone and no longer writes the log.
+    val exitCode = process.waitFor()
+    val output = log.readText()
+    if (!ended) {
+      val commandLine = (listOf("dump-shared-index") + args).joinToString(" ")
+      throw AssertionError("$commandLine did not end within $timeLimit and was stopped. Output so far:\n$output")
+    }
+    return Run(exitCode, output)
   }
 
   /**
@@ -122,6 +145,24 @@
     val badPackage = run("maven", "--project-dir", temp.toString(), "--package", "org.example:lib", "--output", temp.resolve("out").toString())
     assertEquals(2, badPackage.exitCode, badPackage.output)
     assertTrue(badPackage.output.contains("Invalid package ID"), badPackage.output)
+  }
+
+  @Test
+  fun `a run past its time limit is stopped and fails with its arguments`() {
+    val file = temp.resolve("limited/version.json")
+    // No JVM can start and finish the command before a limit of zero has passed.
+    val stopped = assertThrows(AssertionError::class.java) {
+      run("version", "--output", file.toString(), timeLimit = Duration.ZERO)
+    }
+    val message = stopped.message.orEmpty()
+    assertTrue(message.contains("dump-shared-index version --output $file"), message)
+    assertTrue(message.contains("did not end within PT0S"), message)
+    assertFalse(Files.exists(file), "the stopped child must not deliver its file")
+
+    // The stopped child leaves nothing behind that disturbs the next run in the same system folder.
+    val result = run("version", "--output", file.toString())
+    assertEquals(0, result.exitCode, result.output)
+    assertTrue(Files.exists(file), result.output)
   }
 
   @Test
